When the hourly forecast opens, the list always starts at the first row of the data, which is midnight of today or an earlier day. To see the weather for the current hour, the user has to scroll through all the hours that have already passed.

The forecast should open at the row that covers the current hour of today. This should happen once, when the list is first filled for a newly created view. Later data pushed by the host should not move a list the user has already scrolled. The buttons above the list should stay visible after this initial jump.

At present loadForecastList builds tmpItems from every kept day's local_hourly entries, hands them to the adapter with setItems, and calls notifyDataSetChanged. It never positions the list, so the first visible row is always index 0. It already computes what it needs to know about the present. nowTime holds the hour as a four-digit string such as "1400", and isToday marks the day whose date equals todayDate. Apart from nowTime's use in the rule for dropping earlier days, neither value affects what the user sees. isToday is computed and then ignored. That is the gap: the code knows which rows are "now" but shows the top of the list anyway.

I want the matching row's index while the list is being built, not from a second search afterwards. The loop already walks every row in order and has isToday and item.getTime() at hand. The index a row gets is tmpItems.size() just before it is added. I keep a local nowIndex, starting at -1. For today's rows I record the position of the latest row whose time compares at or below nowTime. That row is the one whose period contains the present hour, which matters when entries are spaced more than an hour apart. If today's first row is already later than now, I still want to land on today rather than on an earlier day. So the first row of today always sets nowIndex while it is still -1, and later rows only replace it when their time is not after nowTime. The comparison is a plain string compareTo, the same way the existing code compares nowTime with "0300". Like that code, it relies on times being four-digit strings.

For example, take local_hourly times "0000", "0300", …, "2100" for today with no earlier day kept, at 14:37. nowTime is "1400". Today the list opens at index 0, the "0000" row. With the change, "0000" sets nowIndex to 0, "0300" through "1200" raise it, and "1500" does not. The list opens at index 4, the "1200" row. Now suppose it is 02:10 and yesterday's eight rows are still kept, because nowTime "0200" is not above "0300". Today's "0000" row sits at index 8 and is the last one at or before "0200", so the list opens there and yesterday stays reachable by scrolling up.

The jump should happen only once per view. The host can call refreshView again at any time, and snapping back to the current hour on every push would fight the user's scrolling. forecastLoaded is not the right switch. It becomes true after the first successful parse, and a fragment instance can outlive its view, so it would also block the jump for a freshly created view. I add a separate pending flag. onCreateView sets it just before its own refreshView call, and loadForecastList clears it after it has handled a successful parse with a list in place. If the data is missing, success is false, or the parse throws, the flag stays set. The first good push afterwards then still opens at the current hour. The guard on listView covers a refreshView that the host makes from onFragmentAttached, before onCreateView has run. In that case adapter is probably still null too, and the existing catch already absorbs that.

The scroll listener needs care. onScroll hides upperButtonArea whenever firstVisibleItem rises above lastFirstVisibleItem. After a jump from 0 to 4, the first onScroll would read that as a downward scroll and hide the graph and wind buttons before the user has touched the list. So before calling setSelection, I set lastFirstVisibleItem to the target index. When the list settles there, the positions compare equal and isScrollingUp keeps its starting value of true. If the target is so close to the end that the list cannot put it at the top, the reported first position is smaller than the stored one. That counts as an upward move, which also leaves the buttons showing.

I call setSelection on the StickyListHeadersListView instead of reaching into getWrappedList, as canScrollup does. The wrapper's own selection call keeps its sticky header in step with the new first row. Inside onCreateView the view has not been laid out yet. ListView holds a selection made before layout and applies it on the first layout pass, so calling it from refreshView at that point is fine. When nowIndex is 0 or -1, I skip the call, because the list already starts at the top. That also covers data with no row for today, where opening at the first available day remains the right behaviour.

Nothing else about the rows changes. Items, their order, the header ids and the progress-bar and message handling stay as they are. The only thing a caller or user notices is where the list opens, once per created view. The comment in onCreateView about what that first refreshView does needs to mention the jump. The new field gets a comment explaining its lifecycle, in the same style as the other fields.

A test should pin down several things. The chosen index is the last today row at or before nowTime. With no such row, it is today's first row. With no today row, the list stays at the top. A second refreshView after the first successful one leaves the scroll position alone. A failed parse keeps the jump pending. After the initial jump, onScroll leaves upperButtonArea visible.

@@ -71,6 +71,12 @@
      * gives the scroll direction.
      */
     int lastFirstVisibleItem;
+    /**
+     * Set by onCreateView so the first successfully parsed list of a new view opens at the current
+     * hour; loadForecastList clears it after that jump, so later refreshes keep the user's scroll
+     * position. A failed parse leaves it set for the next push.
+     */
+    private boolean scrollToNowPending;
 
     /**
      * Keeps rows in its own items list instead of ArrayAdapter's storage; getCount and getItem are
@@ -478,6 +484,8 @@
 
         // getView() is still null at this point, so the message and progress-bar updates inside
         // loadForecastList are skipped here. onViewCreated handles the progress bar instead.
+        // The first successful load of this view also opens the list at the current hour.
+        scrollToNowPending = true;
         refreshView(forecastData);
 
         return view;
@@ -537,6 +545,9 @@
                 String nowTime = AppUtility.formatDate(now, "HH'00'");
 
                 ArrayList<WForecastItem> tmpItems = new ArrayList<WForecastItem>();
+                // Position of today's row that covers the current hour, or -1 when no row is for
+                // today.
+                int nowIndex = -1;
 
                 JSONArray jWForecasts = forecastData.getJSONArray("weather");
                 for (int i = 0; i < jWForecasts.length(); i++) {
@@ -661,6 +672,13 @@
                             item.setWavePeriod("");
                         }
 
+                        // Today's first row is taken as a fallback; each later row of today whose
+                        // time is not after nowTime replaces it, so the last such row wins. With
+                        // times "0000", "0300" ... at "1400", the "1200" row is chosen.
+                        if (isToday && (nowIndex == -1 || item.getTime().compareTo(nowTime) <= 0)) {
+                            nowIndex = tmpItems.size();
+                        }
+
                         tmpItems.add(item);
                     }
                 }
@@ -672,6 +690,17 @@
                 adapter.setItems(tmpItems);
                 adapter.notifyDataSetChanged();
                 forecastLoaded = true;
+                // Opens a new view at the current hour once; later refreshes leave the scroll
+                // position alone.
+                if (scrollToNowPending && listView != null) {
+                    scrollToNowPending = false;
+                    if (nowIndex > 0) {
+                        // Records the target as the last position so onScroll does not read the
+                        // jump as a downward scroll and hide the button area.
+                        lastFirstVisibleItem = nowIndex;
+                        listView.setSelection(nowIndex);
+                    }
+                }
                 // The view can be null when this runs from onCreateView, so the message text is
                 // only touched once the view exists.
                 if (getView() != null) {
